A kind code paired with the wrong kind of target is only caught when the task runs. That is usually on an executor or handler thread, far from the code that built the task, so the ClassCastException points nowhere useful. A mismatched pair should be rejected when the task is created, with a message naming the kind, the type it expects and the type it received.

Right now the constructor stores any target with any kind, and the pairing is only checked implicitly by the cast inside run. The header comment says this openly: a wrong pairing makes the cast in run throw ClassCastException. Callers post these tasks to executors and handlers, for example frame-queue code that calls execute(new ActionTask(owner, 0)). So the failure surfaces on another thread with a stack trace that starts in run, and nothing in it leads back to the line that built the task. The cast message also names only the two classes, not the kind number that was meant.

What I want is a check at construction time. I'll add a private static helper that maps each kind to the class run casts it to. It covers kinds 0 through 12 explicitly and falls back to loading.Loader.Task for every other value, which is the same split as the default branch in run. The constructor asks that helper for the expected class and uses isInstance. If the target does not fit, it throws IllegalArgumentException naming the kind, the expected type and the actual type.

I prefer this to a try/catch around the casts in run. Catching there would still report the problem late and on the wrong thread. A table kept next to the switch is also easy to update whenever a kind is added. Subclasses pass because isInstance is used. That matters for the back-press case, where callers hand in a ComponentActivity subclass, and for the overlay case, which takes a MainActivity.

A null target is deliberately not checked. Several kinds (6, 7, 9 and 10) only pass the cast target into a static method, so a null target reaches that method as it does today. Rejecting null would change behaviour that callers may depend on. Null handling stays exactly as it is, and the header comment will say so. That comment also has to change, because a wrong type no longer reaches the cast in run. The switch in run stays as it is: every constructed task now has a target that passes its cast, or a null target.

Two examples. new ActionTask("x", 3) constructs fine today and later throws ClassCastException from run on whatever thread executes it. With the check, the constructor throws IllegalArgumentException with "Kind 3 expects a target of type ssdp.SsdpDiscovery but got java.lang.String". new ActionTask(loaderTask, 99) behaves the same before and after, because 99 maps to the loader task type. Existing uses should keep working unchanged: the discovery, activity and back-press tests all pass targets of the matching type. A test should pin down the rejection message for a mismatched pair, acceptance of a subclass for kind 4, acceptance of a null target, and the default mapping for a negative kind.

@@ -2,8 +2,10 @@
  * Runs one of many unrelated actions on a single target object, chosen by an integer kind code, so
  * one class can serve as many small callbacks posted to executors or handlers. The constructor
  * stores the target and the kind, and run casts the target to the type that kind expects and
- * performs that action once. Each kind must be paired with a target of the matching type, or the
- * cast in run throws ClassCastException.
+ * performs that action once. Each kind must be paired with a target of the matching type; the
+ * constructor rejects a non-null target of the wrong type with IllegalArgumentException, so a
+ * mismatch fails where the task is built rather than later on whichever thread runs it. A null
+ * target is not checked.
  */
 package app.media;
 
@@ -34,8 +36,34 @@
     public final Object target;
 
     public ActionTask(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Mirrors the casts in run: kinds 0 to 12 map to their own type, anything else to the loader
+    // task type used by the default branch.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0: return DefaultVideoSink.FormatHolder.class;
+            case 1: return InstanceHostBase.class;
+            case 2: return MainActivity.class;
+            case 3: return SsdpDiscovery.class;
+            case 4: return ComponentActivity.class;
+            case 5: return io.flutter.plugin.platform.o_2.class;
+            case 6: return AndroidProfiler.class;
+            case 7: return AnrProfilingIntegration.class;
+            case 8: return RootViewsSpy.class;
+            case 9: return PersistingScopeObserver.class;
+            case 10: return SentryFlutterReplayRecorder.class;
+            case 11: return app.analytics.EventCollector.class;
+            case 12: return DashMediaSource.class;
+            default: return loading.Loader.Task.class;
+        }
     }
 
     @Override
